The dispatcher answers for the booking summary, award-exchange and ticket-exchange screens from one long switch over a bare integer. Which numbers belong to which controller or presenter is recorded only in a comment at the top of that switch, so nothing holds a case to its owner, and a change for one screen means working among the helpers of the others. Restructure the dispatch so that each controller and presenter has its own clearly bounded part and the ownership of the numbers is expressed in code. Every selector, including out-of-range ones, must keep reaching the same helper with the same argument cast.

The object holds one integer, `switchId`, and `invoke` switches on it to pick a static helper. The cases come from six owners: the summary controller and its presenter, the award-exchange controller and its presenter, and the ticket-exchange controller and its presenter. All of them sit in one flat run of numbers, and the switch itself does not show where one owner's numbers stop and the next owner's begin.

The only record of that is the comment at the head of the switch, which lists 0 to 6, 7 to 13, 14 and 15, 16 to 20, 21 to 24, and 25 to 28 plus the default. It is a map written in prose. Someone could put an award-exchange helper among the ticket-exchange cases and the code would compile and run, while the comment quietly became wrong. I want the map to be something the program follows.

The numbers already form contiguous blocks in file order, which makes this cheap. I can give each owner a private static method with its own switch and leave every case where it stands, in the same order and with the same cast. `invoke` then shrinks to choosing the block. No case label has to be renumbered, which matters because whoever constructs the object passes that number in.

I considered splitting the class into one function class per screen. That would separate things further, but other code in the program casts a function to `SummaryCallbackDispatcher` and hands it to methods of the summary presenter and the award-exchange presenter. The single type is therefore part of what callers rely on. Keeping one class with one constructor argument and dividing only its inside gives the separation without touching them.

I also thought about grouping by argument type, since the casts fall into a few kinds such as `Context`, `Throwable` and the DI types. That would scatter the numbers: selectors 0 and 14 both take a `Throwable` but belong to different screens, while 0 and 1 share an owner and take different types. A change normally concerns a screen, not an argument type, so ownership is the better line to cut along, and it matches the existing ranges.

The delicate part is the summary presenter. By the comment it owns 25 to 28 and also the default, so it receives negative selectors and anything above 28. If `invoke` only tested upper bounds in ascending order, -1 would land in the summary controller's block. I therefore test first for `selector < 0 || selector > 24` and send those to the presenter's method. After that the remaining values are 0 to 24, and the checks against 6, 13, 15 and 20 divide them exactly, leaving 21 to 24 for the ticket-exchange presenter.

Take selector 7 with a `Context`. Today the switch goes straight to `SummaryExchangeAwardController.getRegisterOrderErrorTitle` with the value cast to `Context`. Afterwards 7 fails the outer test, is not at most 6, is at most 13, and so enters the award controller's method, whose `case 7` makes the same call with the same cast. The returned object passes back through `invoke` unchanged. With selector 25 and a `Throwable`, the first test holds at once and the call still ends in `SummaryPresenterImpl.logAgreementError`.

Wrong arguments behave as before too. A `Context` given to selector 0 fails the cast to `Throwable` and throws `ClassCastException` before `printErrorTrace` runs, both today and in the new arrangement, because the cast stays inside the case. The one difference is an extra stack frame, and it names the owner whose block was chosen. The comment above the dispatch that describes this failure remains true, so I leave it alone.

Five of the new switches need an answer for a number that is not theirs, since a method returning `Object` cannot simply run off the end. I do not want to turn the last case of each block into a default, because a misrouted number would then silently call an unrelated helper. Instead each throws `IllegalStateException` with the owner and the selector in the message. No value of `switchId` reaches these branches while the bounds and the cases agree; they are there for the day someone adds a case and forgets the bound.

That does mean the limits now exist twice, once as comparisons in `invoke` and once as the labels in each block. I accept this because a disagreement is mostly loud: a label outside its range is never reached, and a number routed to a block without it throws. The summary presenter's block is the exception, since it deliberately accepts anything. Its leading comment says so, and the comment in `invoke` repeats that selectors outside 0 to 28 go there.

A test should pin the boundaries, since those are the only new decisions. Selectors 0, 6, 7, 13, 14, 15, 16, 20, 21, 24, 25 and 28 cover both ends of every range, and -1 and 29 cover the open end on each side. The helpers are static and probably need platform objects, so the simplest check may be to pass a value of the wrong type and look at which private method appears in the `ClassCastException` stack trace. Running all of 0 to 29 that way would also show that no valid selector ever meets an `IllegalStateException`.

@@ -29,10 +29,30 @@
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen helper needs, so passing, say, a Context
         // with selector 0 throws ClassCastException before the helper runs.
-        switch(this.switchId) {
-            // Cases 0 to 6 belong to the summary controller, 7 to 13 to the award-exchange
-            // controller, 14 and 15 to its presenter, 16 to 20 to the ticket-exchange controller,
-            // 21 to 24 to its presenter, and 25 to 28 plus the default to the summary presenter.
+        // Each range of selectors belongs to one controller or presenter and is handled by a
+        // method of its own. The summary presenter also takes every selector outside 0 to 28.
+        int selector = this.switchId;
+        if(selector < 0 || selector > 24) {
+            return invokeSummaryPresenter(selector, obj);
+        }
+        if(selector <= 6) {
+            return invokeSummaryController(selector, obj);
+        }
+        if(selector <= 13) {
+            return invokeExchangeAwardController(selector, obj);
+        }
+        if(selector <= 15) {
+            return invokeExchangeAwardPresenter(selector, obj);
+        }
+        if(selector <= 20) {
+            return invokeExchangeTicketsController(selector, obj);
+        }
+        return invokeExchangeTicketsPresenter(selector, obj);
+    }
+
+    // Selectors 0 to 6.
+    private static Object invokeSummaryController(int selector, Object obj) {
+        switch(selector) {
             case 0:
                 return SummaryController.printErrorTrace((Throwable)obj);
             case 1:
@@ -49,6 +69,14 @@
                 // Dependency binding for the summary screen; the award-exchange and
                 // ticket-exchange screens use selectors 8 and 16 for the same role.
                 return SummaryController.bindDependencies((DI.MainBuilder)obj);
+            default:
+                throw new IllegalStateException("Not a summary controller selector: " + selector);
+        }
+    }
+
+    // Selectors 7 to 13.
+    private static Object invokeExchangeAwardController(int selector, Object obj) {
+        switch(selector) {
             case 7:
                 return SummaryExchangeAwardController.getRegisterOrderErrorTitle((Context)obj);
             case 8:
@@ -63,10 +91,26 @@
                 return SummaryExchangeAwardController.createPresenter((NoArgBindingDI)obj);
             case 13:
                 return SummaryExchangeAwardController.getSuccessDialogTitle((Context)obj);
+            default:
+                throw new IllegalStateException("Not an award-exchange controller selector: " + selector);
+        }
+    }
+
+    // Selectors 14 and 15.
+    private static Object invokeExchangeAwardPresenter(int selector, Object obj) {
+        switch(selector) {
             case 14:
                 return SummaryExchangeAwardPresenterImpl.printEditActionError((Throwable)obj);
             case 15:
                 return SummaryExchangeAwardPresenterImpl.mapEditActionException((Throwable)obj);
+            default:
+                throw new IllegalStateException("Not an award-exchange presenter selector: " + selector);
+        }
+    }
+
+    // Selectors 16 to 20.
+    private static Object invokeExchangeTicketsController(int selector, Object obj) {
+        switch(selector) {
             case 16:
                 return SummaryExchangeTicketsController.bindDependencies((DI.MainBuilder)obj);
             case 17:
@@ -77,6 +121,14 @@
                 return SummaryExchangeTicketsController.createPresenterImpl((NoArgBindingDI)obj);
             case 20:
                 return SummaryExchangeTicketsController.errorDialogTitle((Context)obj);
+            default:
+                throw new IllegalStateException("Not a ticket-exchange controller selector: " + selector);
+        }
+    }
+
+    // Selectors 21 to 24.
+    private static Object invokeExchangeTicketsPresenter(int selector, Object obj) {
+        switch(selector) {
             case 21:
                 return SummaryExchangeTicketsPresenterImpl.handleSignAgreementError((Throwable)obj);
             case 22:
@@ -85,6 +137,14 @@
                 return SummaryExchangeTicketsPresenterImpl.mapEditActionError((Throwable)obj);
             case 24:
                 return SummaryExchangeTicketsPresenterImpl.handleAgreementLoadError((Throwable)obj);
+            default:
+                throw new IllegalStateException("Not a ticket-exchange presenter selector: " + selector);
+        }
+    }
+
+    // Selectors 25 to 28, and through the default every selector that no other method owns.
+    private static Object invokeSummaryPresenter(int selector, Object obj) {
+        switch(selector) {
             case 25:
                 return SummaryPresenterImpl.logAgreementError((Throwable)obj);
             case 26:
